When the redeem-code info page fails to load, the screen shows a toast that says "资源加载失败，请重试！" (load failed, please retry), but the user has no way to retry. The only way out is to leave the screen and open it again. When the web view reports failure both at page start and at page finish, the message also appears twice.

A failed load should instead give the user a clear prompt with a retry action that loads the same page again, plus a way to dismiss it. Only one prompt should be open at a time. The prompt must never outlive the screen.

Right now the activity builds the address once in onCreate with AppUtils.getRequestUrl(this, 24) and passes it straight to webView.loadUrl. It keeps no copy of it. As the web view's PageListener, onPageStarted closes any old progress dialog. If the start did not fail, it opens a CommonProgressDialog; if it did, it shows a toast. onPageFinished closes the progress dialog and shows the same toast when isFailed is true. The toast text asks the user to retry, but nothing on the screen can do that, and the address to retry with is gone once onCreate returns.

The root cause is twofold. There is no retained URL to load again, and a toast has no action the user can take. Both must change for "please retry" to mean something.

I plan to keep the address in a field, pageUrl, filled once in onCreate. A small loadPage method will be the single path that puts that address into the web view. The first load and every retry then go through the same code. I keep the address instead of calling getRequestUrl again on retry so that a retry repeats exactly the request that failed. That avoids depending on whatever that helper might compute differently a second time.

For the retry itself I use webView.loadUrl(pageUrl) rather than a reload call. After a failure the web view probably holds an error page or nothing, so reloading would repeat that state instead of the real address. loadUrl is already used on this view, so I know it is there. Before loading I call stopLoading, which this file already calls on the same view, so a half-finished failed request does not race the new one.

For the prompt I use the platform's android.app.AlertDialog with a positive "重试" button and a negative "取消" button. The message stays "资源加载失败，请重试！". The existing CommonProgressDialog builder is the obvious alternative because the file already uses it. But all I can see of it is a loading message and a touch setting, nothing for buttons, so it is the wrong tool for a choice. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The ToastUtils import stops being used and goes away with the toasts.

The prompt lives in a field, retryDialog, and showRetryDialog returns early if one is already showing. This matters because the listener can report failure from both onPageStarted and onPageFinished for the same load. Today that gives two toasts in a row; after the change it gives one prompt. showRetryDialog also returns early when isFinishing() is true or webView is null. After onDestroy the field is nulled, so a late callback cannot try to attach a window to a dead activity.

Tapping "重试" clears the field and calls loadPage. loadPage first dismisses any retry prompt, then loads the stored address. The new load then fires onPageStarted, which opens the usual progress dialog, so the user sees the same loading feedback as on first entry. "取消" just dismisses the prompt. The user stays on the screen and can still use the back view, whose listener is unchanged. The prompt is cancelable, so the hardware back key also closes it.

onDestroy needs one more line. It already closes the progress dialog through dismissProgress. It must also close the retry prompt through a matching dismissRetryDialog, or a prompt shown just before the activity goes away would leak its window. dismissRetryDialog follows the shape of dismissProgress: dismiss if showing, then null the field.

The comments must follow the behaviour. The header comment says that either event shows a toast when it reports failure. The comment in onPageFinished says it shows a toast when the page failed. The one in onPageStarted says a failed start shows a toast instead of a dialog. All three become false, so I rewrite them to describe the retry prompt and that retrying loads the same address again.

Example one: the page starts fine and then fails. Today onPageStarted(false) opens the progress dialog, and onPageFinished(true) closes it and shows the toast; the user is stuck with a blank page. After the change, onPageFinished(true) closes the progress dialog and opens the prompt. Tapping "重试" calls loadUrl with the stored address, onPageStarted(false) opens the progress dialog again, and a successful onPageFinished(false) just closes it.

Example two: the load reports failure at both ends. Today onPageStarted(true) shows a toast and onPageFinished(true) shows a second one. After the change, onPageStarted(true) opens the prompt. onPageFinished(true) finds it already showing and does nothing more than close the already-absent progress dialog.

Nothing that other classes use changes. The constructor, the listener classes that take this activity, and the PageListener methods keep their signatures, and the layout ids are untouched. A test should pin down several things: a failure at start or finish yields exactly one prompt; "重试" triggers a fresh load of the same address with the progress dialog shown; "取消" leaves the activity open; and destroying the activity while the prompt is up leaves no window behind and lets a late failure callback do nothing.

@@ -2,11 +2,13 @@
  * Shows a web page loaded from AppUtils.getRequestUrl(this, 24) in a CustomWebView, with the back,
  * buy and phone views each handled by its own listener class. The activity is the web view's
  * PageListener: a page start opens a progress dialog, a page finish closes it, and either event
- * shows a toast when it reports failure. onDestroy stops and destroys the web view and closes any
- * dialog.
+ * offers a single retry prompt when it reports failure; retrying loads the same address again.
+ * onDestroy stops and destroys the web view and closes any dialog.
  */
 package com.galmelio.carwash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +16,6 @@
 
 import com.eldanex.god.R;
 import com.galmelio.carwash.utils.AppUtils;
-import com.galmelio.carwash.utils.ToastUtils;
 import com.galmelio.carwash.widget.CommonProgressDialog;
 import com.galmelio.carwash.widget.CustomWebView;
 
@@ -24,6 +25,10 @@
 
     private CustomWebView webView;
     private CommonProgressDialog progressDialog;
+    private AlertDialog retryDialog = null;
+
+    // Address of the page, kept so a failed load can be retried with the same request.
+    private String pageUrl = null;
 
     private View backButton = null;
     private Button buyButton =null;
@@ -52,7 +57,8 @@
         buyButton.setOnClickListener(new RedeemInfoBuyClickListener(this));
 
         webView = (CustomWebView) findViewById(R.id.redeem_code_webview);
-        webView.loadUrl(AppUtils.getRequestUrl(this, 24));
+        pageUrl = AppUtils.getRequestUrl(this, 24);
+        loadPage();
         webView.setTitleReceivedListener(this);
 
         phoneButton = (ImageView)findViewById(R.id.redeem_code_phone);
@@ -73,6 +79,7 @@
         webView = null;
 
         dismissProgress();
+        dismissRetryDialog();
     }
 
     @Override
@@ -91,11 +98,11 @@
     @Override
     public void onPageFinished(boolean isFailed) {
 
-        // Closes the dialog opened by onPageStarted, then shows a toast if the page failed.
+        // Closes the dialog opened by onPageStarted, then offers a retry if the page failed.
         dismissProgress();
 
         if (isFailed) {
-            ToastUtils.show(this, "资源加载失败，请重试！");
+            showRetryDialog();
         }
     }
 
@@ -103,12 +110,12 @@
     public void onPageStarted(boolean isFailed) {
 
         // Closes any previous dialog first, so repeated page starts leave only one open; a failed
-        // start shows a toast instead of a dialog.
+        // start offers a retry instead of a progress dialog.
         dismissProgress();
         if (!isFailed) {
             progressDialog = new CommonProgressDialog.Builder(this).setMessage1("正在加载信息，请稍候...").setTouchAble(true).show();
         } else {
-            ToastUtils.show(this, "资源加载失败，请重试！");
+            showRetryDialog();
         }
     }
 
@@ -117,4 +124,47 @@
             progressDialog.dismiss();
         progressDialog = null;
     }
+
+    /**
+     * Loads the stored page address, closing any open retry prompt first. Used for the first load
+     * and for every retry, so both send the same request.
+     */
+    private void loadPage() {
+        if (webView == null || pageUrl == null)
+            return;
+
+        dismissRetryDialog();
+        webView.stopLoading();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Offers to load the page again. Only one prompt is shown at a time, since a single load may
+     * report failure both when it starts and when it finishes.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || webView == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("资源加载失败，请重试！")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
 }
